In FriendsAdapter, the code that gives a row layout the same padding on all four sides is written twice, once for text rows and once for list item rows. Define that padding in one place, so that the two kinds of row cannot drift apart. Rows must look exactly as they do now.

`textRows` builds its `column` as a `LinearLayout`, sets it to `VERTICAL`, reads `R.dimen.sushi_spacing_base` and passes the result to `setPadding` four times. The list item code builds `row` as another `LinearLayout` and makes the same four-sided `setPadding` call with its own local `padding`. Nothing ties the two together, so someone who adjusts the padding in one place can easily miss the other, and text rows would then no longer line up with list item rows.

I move the shared part into a private function, `paddedLayout`, which takes the context and a direction and returns an empty `LinearLayout` with that orientation and padding. The direction has to be a parameter because `column` stacks its texts vertically, while `row` places the icon, title and arrow side by side. Passing only a padding value around would still leave two `setPadding` calls to keep in step. I also don't want one builder for whole rows, because the children differ too much: `textRows` adds `count` texts in a loop, whereas `row` gives its title a weight.

Today `row` never sets an orientation and relies on the `LinearLayout` default, which is horizontal. Passing `LinearLayout.HORIZONTAL` states that same value, so the layout does not change. The local `padding` in the list item code has to stay, because `title` uses it for its left and right gaps. That gap is a separate choice from the row's outer padding, so I leave it alone.

If the dimension resolves to 16 pixels, `column` and `row` each get 16 on every side under the present lines, and they get the same through `paddedLayout`. If the outer padding is later doubled inside `paddedLayout`, both get 32, whereas today doubling it in `textRows` alone gives 32 for `column` and leaves `row` at 16. A test should create one holder of each kind and check that the four paddings equal the dimension, that `column` is vertical and that `row` is horizontal. Callers such as `NitroFindFriendsActivity` are unaffected, because the new function is private.

@@ -119,13 +119,16 @@
 
     class RowHolder(view: View, val bind: (CustomRecyclerViewData) -> Unit) : RecyclerView.ViewHolder(view)
 
+    /** An empty layout in [direction], with the padding that text rows and list item rows share. */
+    private fun paddedLayout(context: Context, direction: Int): LinearLayout = LinearLayout(context).apply {
+        orientation = direction
+        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        setPadding(padding, padding, padding, padding)
+    }
+
     /** A column of [count] texts, the first in [firstSizeRes]; a null text hides its line. */
     private fun textRows(context: Context, count: Int, firstSizeRes: Int, texts: (CustomRecyclerViewData) -> List<String?>): RowHolder {
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            setPadding(padding, padding, padding, padding)
-        }
+        val column = paddedLayout(context, LinearLayout.VERTICAL)
         // texts must give no more entries than count, because each entry is written to the child
         // at its index.
         repeat(count) { index ->
@@ -156,8 +159,7 @@
         val icon = ZTextView(context)
         val title = ZTextView(context).apply { setPadding(padding, 0, padding, 0) }
         val arrow = ZTextView(context).apply { text = context.getString(R.string.list_item_arrow) }
-        val row = LinearLayout(context).apply {
-            setPadding(padding, padding, padding, padding)
+        val row = paddedLayout(context, LinearLayout.HORIZONTAL).apply {
             addView(icon)
             // Width 0 with weight 1 gives the title all the space left between glyph and arrow, so
             // the arrow stays at the end.
